When a recipe's ingredient block looks wrong, nothing tells us why. `recipeIngredientsList` silently skips null sections, leaves out a null ingredient list, drops entries that are not an `Ingredient`, and shows an empty heading for a null title. We need a diagnostic message on standard output for each of these cases, and also for a null or empty section list, a blank title, an empty ingredient list, null entries and a whitespace-only note. Messages about a section should give its position. Recomposition with the same recipe must not repeat them, and what is drawn must stay the same.

`recipeIngredientsList` is tolerant of incomplete data, and each tolerance is silent. The section loop runs behind `sections?.forEachIndexed`, so a null list draws no sections. Inside the loop a null section fails the `section != null` check and disappears, a null `section.ingredients` falls through the `?.let`, and `filterIsInstance<Ingredient?>()` discards anything of another type. Each choice is reasonable for a screen that should not crash, but someone looking at a short ingredient list cannot tell whether the recipe is really that short or whether data was lost on the way.

Some cases draw something odd instead of dropping data. A null title is not equal to "default", so `recipeSectionTitle` receives an empty string and takes up space without text. A title made only of spaces behaves much the same. A note made only of whitespace passes `isNullOrEmpty().not()` and still opens the sheet, as the existing comment says. None of this should change here, because the need is to explain the result and not to alter it.

The position of the faulty section matters as well. The flag passed to `ingredientsList` is `index == sections!!.lastIndex`, so if the last section is null, no call receives `true`, and the last list that is drawn keeps its final divider above the closing one. A message saying "section 3 of 3 is null and is skipped" explains that doubled divider directly. That is why I put both the one-based position and the section count into every message about a section.

The main difficulty is that this code runs in composition. A plain `println` next to each branch would run again on every recomposition and flood the output, and it could also run for a composition that is never applied. `SideEffect` solves the second problem but not the first, since it runs after every successful recomposition. `LaunchedEffect` keyed on the recipe and the message text runs once when it enters the composition and again only when one of those keys changes, which is the behaviour I want. So I put it in one small composable, `reportIngredientIssue`, and every branch calls that.

I considered a single pass over the whole `RecipeSection` that collects all problems up front. It would need only one effect, but it would repeat the null checks, the "default" comparison and the type filter away from the code that acts on them, and the two copies could drift apart. Reporting inside the branch that skips or blanks something means that a message appears exactly when that branch is taken. The calls are conditional and sit in an inline loop, which Compose supports, and `LaunchedEffect` emits no layout node, so the `Column` gets no extra child.

The ingredient check has more outcomes than the others, so I put its wording in a plain function, `ingredientListIssue`, that takes three counts: entries received, entries kept by the filter and null entries among those kept. It returns null when there is nothing to report. Null entries need their own count because `filterIsInstance<Ingredient?>()` lets nulls through, so comparing sizes alone would miss them. They still go to `ingredientsList` as today. The filter result is held in `shown` and used for both the counts and the call, so the numbers describe the very list that is passed on.

Take a recipe with three sections. The first is titled "default" and has four valid ingredients, the second has a null title and five entries of which one is not an `Ingredient`, and the third is null. At present the second section gets an empty heading and four ingredients are passed on, the third disappears, and nothing is printed. With the new lines the same content is drawn, and three messages are printed: "section 2 of 3 has a null title, so its heading shows no text", "section 2 of 3 (title: null) received 5 ingredient entries: 1 dropped as another type, 0 null", and "section 3 of 3 is null and is skipped". Each starts with "recipeIngredientsList: ". The first section produces no message.

For the opposite case, take one section titled "Sauce" with three valid ingredients and the note "Serve warm". The title is not blank, `ingredientListIssue(3, 3, 0)` returns null, and the note contains visible text, so there is no output. A null note or an empty one is also silent, because the check sits inside the branch that opens the sheet and an absent note is normal.

I write with `println` because it belongs to the Kotlin standard library and works wherever this composable runs. If the program has its own logger, `reportIngredientIssue` is the only place that would have to switch. The parts of `RecipeSection` used here, `sections` and `note`, do not identify a recipe, so I include the section title in the ingredient message as a hint to which recipe is affected.

There are limits to the once-only promise. If the block leaves the composition and comes back, for instance after navigation, the messages are printed again, which I find acceptable. If `RecipeSection` does not define value equality, a new but identical instance also counts as a new recipe. In both cases the repetition follows a real change in the composition and not an ordinary redraw.

Tests can pin `ingredientListIssue` without any UI: a null count, a count of zero, a clean list such as 3, 3, 0 that returns null, a list with a dropped entry such as 5, 4, 0, and one where only nulls are present such as 2, 2, 1. A Compose test should then capture standard output for the three-section recipe, force a recomposition with the same instance, and check that each message still appears only once.

@@ -3,7 +3,8 @@
  * title and its ingredient rows, then an optional notes sheet, and finally a closing divider whose
  * bottom gap depends on isTablet(). recipeIngredientsList drives this flow and passes each
  * section's index to both recipeSectionTitle and ingredientsList, so only the last section hides
- * its final divider.
+ * its final divider. Data that is skipped or shown without text, such as a null section or a blank
+ * title, is reported through reportIngredientIssue, which does not repeat itself on recomposition.
  */
 package app.ui.allergy
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +30,11 @@
 @Composable
 fun recipeIngredientsList(recipeSections: RecipeSection) {
     val sections = recipeSections.sections
+    val sectionCount = sections?.size ?: 0
+    if (sections.isNullOrEmpty()) {
+        val kind = if (sections == null) "null" else "empty"
+        reportIngredientIssue(recipeSections, "the list of sections is $kind")
+    }
     Column(
         modifier = Modifier.padding(
             horizontal = torviTecPadding.current.recipeDetailPageHorizontalPadding
@@ -43,26 +50,47 @@
             fontFamily = priroVan.current.fontFamilyPrimary
         )
         sections?.forEachIndexed { index, section ->
-            if (section != null) {
+            val position = "section ${index + 1} of $sectionCount"
+            if (section == null) {
+                reportIngredientIssue(recipeSections, "$position is null and is skipped")
+            } else {
                 // A section titled "default" gets no heading, but a null title is not equal to
                 // "default", so it gets a heading with an empty string.
                 if (section.title != "default") {
+                    if (section.title.isNullOrBlank()) {
+                        val kind = if (section.title == null) "null" else "blank"
+                        reportIngredientIssue(
+                            recipeSections,
+                            "$position has a $kind title, so its heading shows no text"
+                        )
+                    }
                     recipeSectionTitle(
                         section.title ?: "",
                         index
                     )
                 }
+                val shown = section.ingredients?.filterIsInstance<Ingredient?>()
+                ingredientListIssue(
+                    received = section.ingredients?.size,
+                    kept = shown.orEmpty().size,
+                    nulls = shown.orEmpty().count { it == null }
+                )?.let { issue ->
+                    reportIngredientIssue(recipeSections, "$position (title: ${section.title}) $issue")
+                }
                 // Passing index == lastIndex means only the last section's last ingredient drops
                 // its divider, which leaves the closing divider below the column to separate the
                 // block from what follows.
-                section.ingredients?.let { ingredients ->
-                    ingredientsList(ingredients.filterIsInstance<Ingredient?>(), index == sections!!.lastIndex)
+                shown?.let { ingredients ->
+                    ingredientsList(ingredients, index == sections!!.lastIndex)
                 }
             }
         }
         // Only a null or empty note skips the sheet, so a note made only of whitespace still shows
         // it.
         if (recipeSections.note.isNullOrEmpty().not()) {
+            if (recipeSections.note.isNullOrBlank()) {
+                reportIngredientIssue(recipeSections, "the note sheet is shown for a whitespace-only note")
+            }
             notesActionSheet(notes = recipeSections.note ?: "")
         }
     }
@@ -97,3 +125,23 @@
         )
     }
 }
+
+// Prints from an effect keyed on the recipe and the message, so recomposing with the same recipe
+// does not print the message again.
+@Composable
+private fun reportIngredientIssue(recipe: RecipeSection, issue: String) {
+    LaunchedEffect(recipe, issue) {
+        println("recipeIngredientsList: $issue")
+    }
+}
+
+// Describes what is wrong with a section's ingredient list, or returns null if nothing is. A null
+// received count stands for a missing list.
+internal fun ingredientListIssue(received: Int?, kept: Int, nulls: Int): String? = when {
+    received == null -> "has a null ingredient list"
+    received == 0 -> "has an empty ingredient list"
+    kept < received || nulls > 0 ->
+        "received $received ingredient entries: " +
+            "${received - kept} dropped as another type, $nulls null"
+    else -> null
+}
